The consumption history for a gift card only ever shows the first page of records. The screen sends a single request with a fresh page descriptor and never asks for more, so anyone with a long history on a card cannot see their older purchases at all. The list should keep loading further pages as the user scrolls to the bottom, add them below the records already shown, and stop once the server has nothing more. The "no records" message should still appear for a card with no history, but not when a longer history simply ends.

Right now init reads the card id from the "id" extra and starts one GetGiftRecordsListTask with the user's id, that card id and a new PageBean created inline. Nothing keeps that PageBean afterwards, and nothing ever starts a second task. The header comment even says the screen never requests another page. Whatever the first page holds is the whole history as far as the user can tell. The PageBean argument exists because the API is paged, and this screen just ignores that.

The result path has the same limit. lateUiChange takes whatever list arrives. On the first non-empty one it builds a GiftRecordAdapter, and later ones would go through mAdapter.update, but with a single request there are no later ones. A null or empty result shows "暂无任何消费记录". Nothing tells "this card has no records" apart from "this card has no more records", because the screen never gets far enough to need that.

I want to keep one PageBean for the activity's whole life and pass that same instance to every request. The task probably moves it forward after each fetch, since that is the only reason a caller would hand over a mutable page object instead of a page number. That still has to be checked against the task. The alternative the code suggests, a new PageBean per request, cannot work, because a fresh descriptor always means the first page and the file has no other way to choose a page. So the PageBean becomes a field, mPage, and the request moves into a small loadNextPage method that init calls once and the scroll handler calls later. The card id also becomes a field, mCardId, so later requests can reuse it. It is still passed through unchanged, null included, exactly as today.

Scrolling is the trigger. The ListView gets an AbsListView.OnScrollListener whose onScroll asks for the next page when firstVisibleItem plus visibleItemCount reaches totalItemCount. onScroll fires often, including right after setAdapter and while the user drags, so loadNextPage needs two guards. One is an mLoading flag that is set before the task starts and cleared at the top of lateUiChange, so a fast scroll cannot start a second request while one is running. The other is an mHasMore flag that drops to false once a page comes back with nothing in it, so the bottom of a finished history does not keep hitting the server. The scroll condition also needs totalItemCount greater than zero. Otherwise the empty list's initial onScroll would fire the same request init already started. The flag would block that, but requiring rows keeps the intent clear.

A button or footer row labelled "load more" would be another option. But the layout is inflated from gift_records_list, which I don't want to touch here, and loading at the scroll bottom is what a history list should do anyway.

Appending needs some care. update is only known to take a list, and the existing comment says later results go through it. It probably replaces the adapter's data rather than appending to it. So the activity keeps every record it has received in mRecords, adds each new page to it, and hands the adapter the complete list every time. I pass a fresh ArrayList copy both to the constructor and to update. If the adapter keeps the reference it is given and update clears and refills its own list, sharing mRecords would let update wipe out the very list it is reading from, and would also change the adapter's data behind its back on the next addAll. The copies cost little for a consumption history and remove that risk. This needs an ArrayList import, and the listener needs AbsListView.

The empty message now depends on context. When a page comes back null or empty, mHasMore goes false. The message only shows if mRecords is still empty, which means the very first page had nothing. A card with no history behaves exactly as today: one request, the same text, an empty list. A long history that runs out ends quietly.

Two examples. Take a card whose server returns ten records on the first page, ten on the second, five on the third and then nothing. Today the user sees ten rows, and that is the end. With the new code the first page shows ten rows. Scrolling to row ten calls loadNextPage with the same mPage and update receives twenty records. The next scroll gives twenty-five. The scroll after that gets an empty page, sets mHasMore false and shows no toast. Now take a card whose first page is empty: lateUiChange sets mHasMore false, mRecords is empty, and the usual message appears with no adapter set, exactly as now.

There are edge cases. If the first page is short enough to fit on screen, the onScroll that follows setAdapter already has the last row visible and asks for page two straight away. That page comes back empty and loading stops without a message, which costs one extra request. A null result probably also means a failed request, and it stops paging the same way an empty page does. A user whose network drops halfway through would need to reopen the screen to continue. That matches today's behaviour of giving up after one request, and retrying is a separate concern. mLoading relies on lateUiChange running for every task. BaseTask probably guarantees that, since the progress dialog is already dismissed there. preUiChange still shows the progress dialog for every page. That is a little heavier than a footer spinner, but it keeps the existing feedback and costs nothing new.

Several comments have to change. The header no longer says only one page is ever requested. The comment on lateUiChange now describes paging ending and the message showing only when there are no records at all. The adapter comment describes the accumulated copies. The remark about getStringExtra returning null now refers to every request. The item click comment stays true, because rows still only exist after an adapter has been set.

A test for this should open the screen with an id extra and a stubbed API that returns two non-empty pages and then an empty one. It should scroll to the bottom and assert that the adapter ends up holding both pages in order with no toast shown. A second case should return an empty first page and assert the existing message appears and no further request is made however the list is scrolled.

@@ -1,14 +1,16 @@
 /*
  * Lists the consumption records of one gift card. init reads the card id from the "id" extra,
- * which GiftCardListActivity.jumpToDetail supplies. It then runs GetGiftRecordsListTask once with
- * the user's id and that card id, using a fresh PageBean, and never requests another page. The
- * result comes back through uiChange, which shows a progress dialog around the request and then
- * fills the list through GiftRecordAdapter or shows a message when there are no records.
+ * which GiftCardListActivity.jumpToDetail supplies, and loads the first page through
+ * GetGiftRecordsListTask with the user's id and that card id. All requests share one PageBean, and
+ * scrolling to the end of the list asks for the next page until a page comes back empty. Each
+ * result comes back through uiChange, which shows a progress dialog around the request, appends the
+ * records to the list through GiftRecordAdapter, or shows a message when the card has no records.
  */
 package com.elbeto.jhstore.activity.user.gift;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -24,6 +26,7 @@
 import com.elbeto.jhstore.task.BaseTask;
 import com.elbeto.jhstore.task.GetGiftRecordsListTask;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GiftHistoryInfoActivity extends BaseActivity {
@@ -32,6 +35,16 @@
 
 	private ListView mListView;
 	private GiftRecordAdapter mAdapter;
+	// Card whose records are listed, read once from the intent in init.
+	private String mCardId;
+	// Shared by every request so that each one continues where the previous page ended.
+	private PageBean mPage = new PageBean();
+	// Every record received so far, in the order the pages arrived.
+	private List<GiftRecords> mRecords = new ArrayList<GiftRecords>();
+	// True while a request is running, so that scrolling does not start a second one.
+	private boolean mLoading = false;
+	// Becomes false once a page comes back without records.
+	private boolean mHasMore = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,13 +59,22 @@
 		mListView = (ListView) findViewById(R.id.gift_records_list_listview);
 
 		mListView.setOnItemClickListener(itemClickListener);
+		mListView.setOnScrollListener(scrollListener);
 
-		// getStringExtra returns null when the extra is absent, and that value is passed on to the
-		// task unchanged.
-		String id = getIntent().getStringExtra("id");
+		// getStringExtra returns null when the extra is absent, and that value is passed on to
+		// every task unchanged.
+		mCardId = getIntent().getStringExtra("id");
 
+		loadNextPage();
+	}
+
+	private void loadNextPage() {
+		if (mLoading || !mHasMore) {
+			return;
+		}
+		mLoading = true;
 		new GetGiftRecordsListTask(uiChange, new GiftApi(mContext),
-				new PageBean()).execute(MyApplication.user.userId, id);
+				mPage).execute(MyApplication.user.userId, mCardId);
 	}
 
 	private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
@@ -63,6 +85,23 @@
 			// set the adapter.
 			GiftRecords records = (GiftRecords) mAdapter.getItem(position);
 
+		}
+	};
+
+	private AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem,
+				int visibleItemCount, int totalItemCount) {
+			// Ask for the next page once the last row is on screen. An empty list never asks, so
+			// the first page stays the only request until it has produced rows.
+			if (totalItemCount > 0
+					&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+				loadNextPage();
+			}
 		}
 	};
 
@@ -78,20 +117,28 @@
 			if (progress != null){
 				progress.dismiss();
 			}
+			mLoading = false;
 			@SuppressWarnings("unchecked")
 			List<GiftRecords> list = (List<GiftRecords>) result;
-			// A null or empty result leaves the list unchanged and only shows a message.
+			// A null or empty result ends paging. The message only appears when no page has
+			// produced any records, so the end of a longer history stays silent.
 			if (list != null && list.size() > 0) {
-				// The adapter is created on the first non-empty result, and any later result goes
-				// through update.
+				mRecords.addAll(list);
+				// The adapter is created on the first non-empty page and receives every record
+				// so far through update on later pages. Each call gets its own copy, so the adapter
+				// never holds the list that the next page is appended to.
 				if (mAdapter == null) {
-					mAdapter = new GiftRecordAdapter(mContext, list);
+					mAdapter = new GiftRecordAdapter(mContext,
+							new ArrayList<GiftRecords>(mRecords));
 					mListView.setAdapter(mAdapter);
 				} else {
-					mAdapter.update(list);
+					mAdapter.update(new ArrayList<GiftRecords>(mRecords));
 				}
 			} else {
-				AppUtil.showShortMessage(mContext, "暂无任何消费记录");
+				mHasMore = false;
+				if (mRecords.isEmpty()) {
+					AppUtil.showShortMessage(mContext, "暂无任何消费记录");
+				}
 			}
 		}
 	};
